Players standing on a fairway get a row padded to four caddie places, but players outside every fairway do not. In that group, a player with fewer than four caddie names is followed directly by the next player, so positions shift from row to row. Rows there should take the same shape as fairway rows, with blank places for missing caddies. Head counts must not change.

The lists I build are flat: a player entry goes in, then one LatLon per name in customerNames, then the next player. In the fairway pass, a player with between one and three names also gets entries whose userName is a single space until there are four caddie entries. The pass for players outside the fairways adds the player and the names and then moves on, with no blanks. A subscriber that lays the list out by position can therefore rely on the four-slot shape for fairway groups but not for the outside group.

Take two players outside every fairway, the first with two caddie names and the second with one. Today the list holds the first player, two names, the second player and one name: five entries, with the second player at index 3. With padding, the first player is followed by two names and two blanks, and the second by one name and three blanks. That makes ten entries, with the second player at index 5. On a fairway, a player with two names already gets two blanks today and still gets exactly two.

The smallest fix would be to copy the padding loop into the outside pass, but the number four and the blank name would then live in two places, and the two groups could drift apart again. I prefer to move the padding into one private method, fillCaddieSlots, that takes the list and the number of names, and to call it from both passes. The loop runs from size up to 4, so the separate size < 4 test is no longer needed: four names, or more than four, add nothing. Merging the name copying as well would be possible, but it would rewrite more of the fairway pass than this need justifies.

A player without caddie names is the case to be careful with. The fairway pass pads only inside the non-empty check on customerNames, so such a player stays a single entry. I keep the outside call inside the same kind of check, so both groups treat that player alike. Padding those rows too would be a separate decision about the screen, and it would change fairway results that subscribers get today.

The blanks must not count as people. Since fairway groups already carry them, the head count probably skips names that trim to empty for every group, but that has to be checked for the outside group. Any debug output that prints the size of the outside list will probably show a larger number. A test should pin the ten-entry example with its order and a head count of five, a player with four names who gains nothing, and a player with no names who stays a single entry. A fairway player with two names should still produce two names and two blanks after the player entry.

@@ -240,17 +240,9 @@
                                 latLon.userName = myList.get(d).customerNames.get(e);
                                 listFillData.add(latLon);
                             }
-                            // Pads the player's row to four caddie slots with blank names, e.g.
-                            // two names plus two " " entries. The padding sits inside the
-                            // non-empty check, so a player with no caddie names gets no blank
-                            // slots.
-                            if (size < 4) {          //小于四个的没车栏位。这里要填充成4个
-                                for (int e = 0; e < 4 - size; e++) {         //只填充球僮位置的不能完全填充。
-                                    LatLon latLon = new LatLon();
-                                    latLon.userName = " ";
-                                    listFillData.add(latLon);
-                                }
-                            }
+                            // Called inside the non-empty check, so a player with no caddie names
+                            // gets no blank slots.
+                            fillCaddieSlots(listFillData, size);
                         }
                     }
                 }
@@ -275,11 +267,14 @@
                 }
                 listFillData.add(myList.get(f));
                 if (!Util.listIsNull(myList.get(f).customerNames)) {
-                    for (int g = 0; g < myList.get(f).customerNames.size(); g++) {         //球童
+                    int size = myList.get(f).customerNames.size();
+                    for (int g = 0; g < size; g++) {         //球童
                         LatLon latLon = new LatLon();
                         latLon.userName = myList.get(f).customerNames.get(g);
                         listFillData.add(latLon);
                     }
+                    // Same row shape as inside a fairway.
+                    fillCaddieSlots(listFillData, size);
                 }
             }
             listFillDataAll = new ArrayList<>();
@@ -327,6 +322,18 @@
     }
 
     /**
+     * Pads one player's row to four caddie slots by appending entries whose userName is a single
+     * space, e.g. two names get two blank entries. Four or more names add nothing.
+     */
+    private void fillCaddieSlots(List<LatLon> listFillData, int size) {
+        for (int e = size; e < 4; e++) {         //只填充球僮位置的不能完全填充。
+            LatLon latLon = new LatLon();
+            latLon.userName = " ";
+            listFillData.add(latLon);
+        }
+    }
+
+    /**
      * Stops at the first outline that contains the point; an empty outline list returns false.
      */
     private boolean isInAnyFair(LatLng point, List<List<LatLng>> listFairLatlngs) {
